The app version check only answers yes or no. A first run, an upgrade and a return to an older version all come back as the same true, and the name that was stored before is overwritten, so nobody can find out afterwards which version ran previously. Code that has to migrate data, or undo something on a downgrade, needs to know which case it is in and where the app came from. Please make both available, including a way to ask without using up the answer. Version 1.10 must count as newer than 1.9. The existing yes/no check must keep its results and its stored value.

checkAppVersionChanged reads the name stored under last_app_version, compares it with the current name, and returns false when they are equal or when the current name is null. In every other case it stores the current name and returns true. The comparison is a plain equals with a null test in front, so the method knows whether the names differ and nothing more.

Three quite different situations share that true. No stored name means a first run, or cleared app data. A lower stored name means an upgrade, and a higher one means somebody has gone back to an older build. The code holds both names at the moment it decides, then drops the distinction and overwrites the old name with the new one. After the commit the old name is gone, so a caller cannot reconstruct what happened even if it wants to.

There is a second awkwardness in the same lines: asking is also recording. The first caller that gets true has stored the new name, and the next caller gets false. PatchManager already branches on this method, so any other code that wants to react to an upgrade has to run before it and would then take the answer away from it. A way to look without storing has to be part of this.

The boolean method has to keep its contract, since PatchManager relies on it. I therefore keep checkAppVersionChanged as a thin layer over a richer method, recordVersionChange, which does the reading and storing and returns a VersionChange. The boolean is true for every value that stands for a real change and false for NONE and UNKNOWN. Those two values correspond exactly to the two places that return false at present, so the old answer falls out of the new one instead of being computed twice.

For the result I prefer an enum to an int code or a pair of booleans. The cases exclude each other, and a caller can switch on them. Besides FIRST_RUN, UPGRADE and DOWNGRADE I need UNKNOWN for a null version name and NONE for equal names. I also need a value for names that differ while their numbers do not settle the order, such as 1.2-beta against 1.2, or 1.0 against 1.0.0. I call that RENAMED. Forcing it into UPGRADE would be a guess, and folding it into NONE would break the boolean, which returns true for those pairs today.

The order of two names needs care, because comparing them as strings is wrong for ordinary versions. With 1.9 stored and 1.10 running, the present lines return true and store 1.10. A plain compareTo would call 1.10 the smaller name, since the character 1 sorts before 9, and would report a downgrade. Comparing part by part as numbers gives 1 equal to 1 and then 10 above 9, so recordVersionChange returns UPGRADE, the boolean is still true, 1.10 is stored as the last name and 1.9 is kept as the previous one.

The opposite direction works the same way. With 2.0 stored and 1.4 running, the caller sees true at present and cannot tell this from an upgrade. Under the new lines the first parts already decide it, 1 against 2, and the result is DOWNGRADE, with 2.0 readable through getPreviousVersionName afterwards.

Only the first dotted number in a name takes part in the comparison. That copes with a leading v and ignores a trailing label. If I collected every run of digits instead, 1.2-beta3 would become 1, 2, 3 and look newer than 1.2, which is the wrong way round for a prerelease. I do not try to rank labels such as beta or rc, because nothing here says which naming scheme the app follows. A missing part counts as zero, so 1.2 and 1.2.0 come out equal in number and are reported as RENAMED.

Two details in the parsing matter. I spell the digits as a 0 to 9 range because the shorthand class can match digits from other scripts on some regex engines. I compare the parts as BigInteger because a part can be a long date or build stamp such as 202401151230, which does not fit an int, and a NumberFormatException at startup would be a poor price for a version check. If either name contains no number at all, the comparison returns 0 and the change becomes RENAMED.

The obvious alternative is the package's version code, which the platform itself orders. I decide against it because only the name is stored on devices today. The first run after introducing a stored code would find none and could not say whether it was an upgrade, which is precisely the run where a migration matters. Working from last_app_version gives a correct answer for existing installs straight away, so that key keeps its exact text and meaning and merely moves into a constant.

The previous name goes into a second preference, previous_app_version, written through the same editor and the same commit as the new name, so the two belong to one write. It is written only when there was an old name. On a first run there is nothing to remember, and getPreviousVersionName returns null. That is also what existing installs get until their next version change is recorded, because the earlier names were never kept. This second write also happens through checkAppVersionChanged, so the previous name is available whichever of the two methods runs first.

peekVersionChange shares one private classification method with recordVersionChange, so the two cannot disagree about the same pair of names. It writes nothing, and once the change has been recorded it returns NONE for the rest of that version's life. Code that runs later has to use the previous name instead. That is why I make compareVersionNames public too: a migration can then ask whether the previous name lies before a given version without writing its own parser. It expects two non-null names, and its comment says so.

Tests should pin the boolean first: true and stored when nothing is stored, false on the second call, false and nothing stored for a null name, and true for 1.0 against 1.0.0. Then come the kinds: nothing stored gives FIRST_RUN, 1.9 to 1.10 gives UPGRADE, 2.0 to 1.4 gives DOWNGRADE, and 1.2-beta to 1.2 gives RENAMED. Another case should peek twice, see the same change both times, and then still get that change from recordVersionChange.

The previous name deserves its own case: null after a first run, 1.0 after moving to 1.1, and still 1.0 after a further run on 1.1, since a run without a change returns before anything is written. For the comparison alone I would add v1.10.2 against 1.10.1, a long build stamp, and a name without digits. The block comment that sums up the class also has to mention downgrades and the new path behind checkAppVersionChanged, otherwise it describes only part of the job.

@@ -1,7 +1,9 @@
 /*
- * Reads the app's version name and stores it in default shared preferences to detect upgrades.
+ * Reads the app's version name and stores it in default shared preferences to detect first runs,
+ * upgrades and downgrades, and keeps the name that was stored before.
  * Hashes files into lowercase hex and scans the native library folder and the assets for names
- * that match a fixed list. checkAppVersionChanged builds on getVersionName. getFileSha256 runs
+ * that match a fixed list. checkAppVersionChanged builds on recordVersionChange, which compares
+ * the stored name with the one from getVersionName. getFileSha256 runs
  * through getFileDigest, computeDigest and toHex. isProtected joins the two recursive scans.
  */
 package unnamed;
@@ -20,10 +22,55 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageUtils {
+
+    /**
+     * Preference key of the version name seen by the latest recorded run. Installed apps already
+     * hold a value under it, so the text must not change.
+     */
+    private static final String PREF_LAST_VERSION = "last_app_version";
+
+    /**
+     * Preference key of the version name that was stored before the latest recorded change.
+     */
+    private static final String PREF_PREVIOUS_VERSION = "previous_app_version";
+
+    /**
+     * First dotted number in a version name, such as 1.10.2 in both v1.10.2 and 1.10.2-beta3. The
+     * range 0-9 is spelled out because the digit class may also match digits outside ASCII.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * How the current version name relates to the stored one.
+     */
+    public enum VersionChange {
+        /** The current version name could not be read. */
+        UNKNOWN,
+        /** The stored name equals the current one. */
+        NONE,
+        /** No name is stored, as after a fresh install or after the app data was cleared. */
+        FIRST_RUN,
+        /** The current name has the higher number. */
+        UPGRADE,
+        /** The current name has the lower number. */
+        DOWNGRADE,
+        /** The names differ but their numbers do not, as in 1.2-beta and 1.2. */
+        RENAMED;
+
+        /**
+         * False for UNKNOWN and NONE, true for every other value.
+         */
+        public boolean isChange() {
+            return this != UNKNOWN && this != NONE;
+        }
+    }
 
     /**
      * Returns null instead of throwing when the package manager or package info is missing or the
@@ -49,28 +96,108 @@
     }
 
     /**
+     * Returns the version name that was stored before the latest recorded change, or null when no
+     * change from one name to another has been recorded. It stays readable on later runs.
+     */
+    public static String getPreviousVersionName(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_PREVIOUS_VERSION, null);
+    }
+
+    /**
      * Returns true on the first run, when no version is stored, and whenever the version name
      * differs, storing the new name so the next call returns false. For example, stored 1.0
      * against current 1.1 returns true and saves 1.1. A null version name returns false and stores
-     * nothing.
+     * nothing. recordVersionChange does the same work and tells the kinds of change apart.
      */
     public static boolean checkAppVersionChanged(Application app) {
+        return recordVersionChange(app).isChange();
+    }
+
+    /**
+     * Compares the current version name with the stored one and, if there is a change, stores the
+     * current name and keeps the old one for getPreviousVersionName. The next call therefore
+     * returns NONE. For example, stored 1.9 against current 1.10 returns UPGRADE.
+     */
+    public static VersionChange recordVersionChange(Application app) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         String newVersion = getVersionName(app);
-        if (newVersion == null) return false;
-
-        String oldVersion = prefs.getString("last_app_version", null);
-        if (oldVersion != null && oldVersion.equals(newVersion)) {
-            return false;
+        String oldVersion = prefs.getString(PREF_LAST_VERSION, null);
+        VersionChange change = classifyVersionChange(oldVersion, newVersion);
+        if (!change.isChange()) {
+            return change;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("last_app_version", newVersion);
-        // commit writes synchronously, so the new version is saved before true is returned.
+        editor.putString(PREF_LAST_VERSION, newVersion);
+        if (oldVersion != null) {
+            editor.putString(PREF_PREVIOUS_VERSION, oldVersion);
+        }
+        // commit writes synchronously, so both names are saved before the change is returned.
         editor.commit();
 
-        return true;
+        return change;
+    }
+
+    /**
+     * Returns what recordVersionChange would return now, but stores nothing, so a later call still
+     * sees the change. Once the change is recorded this returns NONE.
+     */
+    public static VersionChange peekVersionChange(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String oldVersion = prefs.getString(PREF_LAST_VERSION, null);
+        return classifyVersionChange(oldVersion, getVersionName(context));
+    }
+
+    private static VersionChange classifyVersionChange(String oldVersion, String newVersion) {
+        if (newVersion == null) return VersionChange.UNKNOWN;
+        if (oldVersion == null) return VersionChange.FIRST_RUN;
+        if (oldVersion.equals(newVersion)) return VersionChange.NONE;
+
+        int order = compareVersionNames(newVersion, oldVersion);
+        if (order > 0) return VersionChange.UPGRADE;
+        if (order < 0) return VersionChange.DOWNGRADE;
+        return VersionChange.RENAMED;
+    }
+
+    /**
+     * Compares the first dotted number of two non-null version names part by part, so 1.10 is
+     * above 1.9. A missing part counts as zero and any label after the number is ignored. Returns
+     * 0 as well when either name holds no number.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionNumber(left);
+        String[] rightParts = splitVersionNumber(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return 0;
+        }
+
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part can be a date or build stamp too long for an int.
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the parts of the first dotted number, or an empty array when there is none.
+     */
+    private static String[] splitVersionNumber(String versionName) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        return matcher.group().split("\\.");
     }
 
     public static String getFileSha256(String filename) {
